A set of styles carries default run and paragraph properties, but it cannot say which of its styles is the document's default one. A paragraph that names no style, or names one that is absent, gets null from the lookup, so each caller must know the default style's key itself. Let a style set optionally hold that key, and offer a lookup that falls back to the default style. The existing lookup must keep returning null in those cases. Sets with different default styles should compare as different and show it when printed; sets built as today should behave exactly as before.

The class bundles three things: the map of styles, defaultRunProperties and defaultParagraphProperties. A word-processing document usually has a fourth default, the style that applies to a paragraph which names none. There is no place for it here. The constructor takes the map and the two property objects, and findStyle answers null both for a null key and for a key with no entry. Anyone who wants the default style has to know its key from somewhere else and do a second lookup by hand.

The key belongs next to the other two defaults, since it describes the same set of styles and is meaningless without the map. I add it as a public final String field, defaultStyleId, in line with the other fields. It may be null, because a document need not declare a default style. For that reason I do not pass it to ae.l_2.g, which the constructor does for the two property objects.

I considered making findStyle itself fall back, which would need no new method. That is the wrong trade. DocxFieldHelper calls findStyle in several places, once with a variable named current, which is probably a walk along a chain of styles that ends when the lookup yields null. A fallback there could turn the end of the chain into another visit to the default style. So findStyle keeps its contract, its comment says that the default is not consulted, and the fallback lives in findStyleOrDefault, where a caller asks for it by name.

I also considered storing the resolved DocxStyle instead of its key. The map is kept as given and later changes to it show through the lookups, so a style resolved at construction could go stale. Holding the key and looking it up on each call keeps both lookups reading the same map. It also means findStyleOrDefault can be two calls to findStyle, with the same null handling and the same ClassCastException for a stored value of the wrong type.

Take a map with entries for "Normal" and "Heading1". Today findStyle(null) and findStyle("Missing") both give null, and they still do afterwards. With "Normal" as the default key, findStyleOrDefault(null) and findStyleOrDefault("Missing") both give the "Normal" entry, while findStyleOrDefault("Heading1") gives the "Heading1" entry. If no default key is set, or the default key has no entry either, the result is null, so callers of the new lookup still have to allow for that.

Construction has to stay compatible. DocxTextEditor builds a set with three arguments, so that constructor remains and delegates to a four-argument one with a null key. The checks on the two property objects move into the longer constructor in the same order, so a bad argument fails there just as it does now. Nothing supplies a key yet: whichever code reads the default marker from the document has to start passing it, and that is a separate step outside this class.

Equality has to include the key, because two sets with the same map and different defaults now answer findStyleOrDefault differently. I compare it with a plain null-aware expression, as null is an ordinary value for this field and I would otherwise have to check how ae.l_2.c treats it. Two sets that both lack a key compare as they do today.

For hashCode I keep the present formula as the whole result when there is no key, and only mix the key in when there is one. DocxPackageModel folds this hash into its own, so leaving the value alone for existing sets avoids a needless shift. With component hashes 1, 2 and 3 the present result is (2 + 1 * 31) * 31 + 3, which is 1026, and it stays 1026 without a key. With the key "a", whose hash is 97, it becomes 1026 * 31 + 97, which is 31903. The printed text follows the same rule: the extra part appears only when a key is set.

A test should pin down the lookups above, including the case where the default key has no entry, and should check that findStyle still returns null on a set that does have a default. It should also add the default style to the map after construction and see it picked up. Finally, it should assert that a three-argument set equals a four-argument one with a null key, with the same hash and text, and that sets differing only in the key are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Bundles a map of styles keyed by string with default run and paragraph properties, and looks
- * styles up by key. The two defaults are passed to ae.l_2.g at construction; the map is stored as
- * given, so later changes to it show through findStyle, equals and hashCode.
+ * Bundles a map of styles keyed by string with default run and paragraph properties and an optional
+ * default style key, and looks styles up by key. The two default property objects are passed to
+ * ae.l_2.g at construction, the default style key is not checked; the map is stored as given, so
+ * later changes to it show through findStyle, findStyleOrDefault, equals and hashCode.
  */
 package docx;
 import docx.model.RunProperties;
@@ -15,17 +16,26 @@
 
     public final DocxParagraphProperties defaultParagraphProperties;
 
+    /** Key of the style to use where none is named, or null when there is no default style. */
+    public final String defaultStyleId;
+
     public DocxStyles(Map map, RunProperties runProperties, DocxParagraphProperties docxparagraphproperties) {
+        this(map, runProperties, docxparagraphproperties, null);
+    }
+
+    public DocxStyles(Map map, RunProperties runProperties, DocxParagraphProperties docxparagraphproperties, String str) {
         ae.l_2.g(runProperties, "defaultRunProperties");
         ae.l_2.g(docxparagraphproperties, "defaultParagraphProperties");
         this.styles = map;
         this.defaultRunProperties = runProperties;
         this.defaultParagraphProperties = docxparagraphproperties;
+        this.defaultStyleId = str;
     }
 
     /**
      * A null key returns null without touching the map, and a key with no entry also returns null;
-     * a stored value that is not a DocxStyle fails the cast with ClassCastException.
+     * a stored value that is not a DocxStyle fails the cast with ClassCastException. The default
+     * style is not consulted here; findStyleOrDefault does that.
      */
     public final DocxStyle findStyle(String str) {
         DocxStyle docxstyle;
@@ -33,6 +43,18 @@
             docxstyle = (DocxStyle) this.styles.get(str);
         } else {
             docxstyle = null;
+        }
+        return docxstyle;
+    }
+
+    /**
+     * Like findStyle, but a null key or a key with no entry gives the style under defaultStyleId.
+     * Returns null when there is no default style key or the map has no entry for it.
+     */
+    public final DocxStyle findStyleOrDefault(String str) {
+        DocxStyle docxstyle = findStyle(str);
+        if (docxstyle == null) {
+            docxstyle = findStyle(this.defaultStyleId);
         }
         return docxstyle;
     }
@@ -52,17 +74,26 @@
         if (!ae.l_2.c(this.defaultRunProperties, docxstyles.defaultRunProperties)) {
             return false;
         }
-        return ae.l_2.c(this.defaultParagraphProperties, docxstyles.defaultParagraphProperties);
+        if (!ae.l_2.c(this.defaultParagraphProperties, docxstyles.defaultParagraphProperties)) {
+            return false;
+        }
+        String str = this.defaultStyleId;
+        return str == null ? docxstyles.defaultStyleId == null : str.equals(docxstyles.defaultStyleId);
     }
 
     @Override
     public int hashCode() {
-        // Hash is (styles * 31 + defaultRunProperties) * 31 + defaultParagraphProperties; the
-        // styles map is not checked in the constructor, so a null map makes this throw.
+        // Hash is (styles * 31 + defaultRunProperties) * 31 + defaultParagraphProperties, and a
+        // default style key, if set, is mixed in as one more step; the styles map is not checked
+        // in the constructor, so a null map makes this throw.
         int i = this.styles.hashCode();
         int j = this.defaultRunProperties.hashCode();
         int k = this.defaultParagraphProperties.hashCode();
-        return k + (j + i * 31) * 31;
+        int result = k + (j + i * 31) * 31;
+        if (this.defaultStyleId != null) {
+            result = result * 31 + this.defaultStyleId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +104,10 @@
         sb.append(this.defaultRunProperties);
         sb.append(", defaultParagraphProperties=");
         sb.append(this.defaultParagraphProperties);
+        if (this.defaultStyleId != null) {
+            sb.append(", defaultStyleId=");
+            sb.append(this.defaultStyleId);
+        }
         sb.append(")");
         return sb.toString();
     }
